The ice orchid boss only supports one arena layout. Its trigger sensor always sits to the left of the spawn point and its fence always closes the right side. This assumes the player walks in from the left. A level where the player reaches the boss from the right cannot use this boss without the sensor and fence ending up on the wrong sides. Level builders need a way to ask for a mirrored arena. Existing levels and the editor, which create the boss with the current arguments, must keep the layout they get today.

The constructor places the two arena helpers at fixed sides of the spawn point. The BossSensor goes at `x-offset`, where `offset` is 11.0f, or 9.0f when the UI stage's `actualRatio` is below 1.5f. The Fence named "fence_4" goes at `x + 9.0f`, `y - 0.5f`. Both are marked `ID_IGNORE` and added to `game.gameWorld.enteties`. The boss's own body and model do not depend on which side anything is on. Only these two positions carry the assumption that the player arrives from the left.

The rest of the program creates the boss with the five-argument constructor (game, "ice_plant", x, y, health), both from the level loader in GameWorld and from the editor. So the layout cannot simply be flipped, and the existing signature cannot change. Both callers must compile unchanged and still get a sensor on the left and a fence on the right.

My plan is to add a second constructor that takes a `boolean mirrored`. The existing constructor delegates to it with `false`. The flag is stored in a private field, and a read-only `isMirrored()` accessor exposes it, so level or editor code can later query which way an instance was built. The body of the old constructor moves into the new one unchanged, apart from the two positions. The delegating constructor is the least disruptive route. Overloading is already idiomatic here, since the class overloads `addAI`, and no call site has to be touched.

I also considered making the sensor and fence distances constructor parameters. That would let a level place them anywhere, but it widens the surface for no current need. It would also push the aspect-ratio rule for the sensor onto every caller. That rule (11 versus 9 units) is a screen-dependent detail and belongs inside the class. A single boolean keeps that rule in one place: the magnitude is chosen as today, and only the sign depends on the flag.

Concretely, the sensor position becomes `mirrored ? x + offset : x - offset`, and the fence position becomes `mirrored ? x - 9.0f : x + 9.0f`. The fence's y stays at `y - 0.5f`, and its name and `Fence.DOWN` stay the same. Take a boss spawned at x = 50 on a wide screen (ratio at least 1.5). Today the sensor lands at 39 and the fence at 59. With the new lines and `mirrored` false, those values are identical. With `mirrored` true, the sensor lands at 61 and the fence at 41. On a narrower screen, where `offset` is 9.0f, the unmirrored sensor stays at 41 and the mirrored one sits at 59. The existing comment gives the 41-versus-39 example in terms of "left", so I need to reword it. It should describe a distance from the spawn point and mention the mirrored case, otherwise it becomes misleading.

The file header also says the sensor is placed to the left and the fence 9 units to the right. That stays true only for the default layout, so I will amend it to say the mirrored option swaps the two sides.

Ordering in the constructor matters. `this.mirrored = mirrored;` has to come after the `super(...)` call, which must stay first. I will set it next to `objectType`, well before the sensor and fence are created. Since the sensor and fence lines read the parameter directly anyway, the field is only for later inspection through the accessor. The model transform, the scale-by-1.5 loop, the animation start, `setTransform(x, y, 0)`, `setOriginalPos` and the AI setup are untouched, so the boss itself spawns exactly where it does today in both layouts.

One edge case is the BossSensor itself. It probably activates the boss on contact regardless of which side the player comes from, because it only receives the boss reference and a position. I still need to check that it does not assume a left-to-right approach, for instance by testing the player's x against its own. The fence's `onTrigger()` in `onDestroy` is position-independent from this class's point of view, so reopening the far side after death works the same when mirrored. I also do not change `facing`. The AI presumably turns the boss toward the player once `setActive` puts it into state 0, so the initial orientation is left to it as before.

A test should pin down both layouts. With the five-argument constructor at x = 50 on a wide screen, the sensor and fence should keep exactly 39 and 59. With `mirrored` true, they should be at 61 and 41. With a ratio below 1.5, the sensor offset should switch to 9 in both directions. The test should also check that `isMirrored()` reflects the argument, and that the default constructor reports false.

Nothing about saved levels changes. The loader still calls the old signature, so no stored format gains a field. Wiring the flag into level data or the editor is a separate step, for whoever first needs a right-hand arena.

@@ -1,6 +1,9 @@
 /*
  * Runs an ice orchid boss. The structure matches the ice guardian: a dynamic box body, a
  * BossSensor placed to the left, a Fence placed 9 units to the right, and a 3D model synced to the
+ * body on every update. A mirrored arena swaps the sides of the BossSensor and the Fence, for
+ * levels where the player reaches the boss from the right; the boss itself spawns at the same
+ * point either way. As for the model and the health rules:
  * body on every update. The model's nodes are enlarged by 1.5 at creation. Every accepted hit
  * reduces health, whichever fixture is struck. onDestroy plays the death clip and triggers the
  * fence. setActive puts the AI into state 0, so the AI's own update runs from that state.
@@ -29,10 +32,22 @@
 	private Fence fence;
 
 	
+	private boolean mirrored;
+
 	public IceOrchid(PlatformerGame game, String name, float x, float y, int health) {
+		this(game, name, x, y, health, false);
+	}
+
+	/**
+	 * Creates the boss with an optionally mirrored arena. When mirrored is true the BossSensor is
+	 * placed to the right of the spawn point and the Fence to the left, so the player can reach the
+	 * boss from the right. With false the layout is the default one.
+	 */
+	public IceOrchid(PlatformerGame game, String name, float x, float y, int health, boolean mirrored) {
 		// The immunity duration is not set here, so this boss uses the inherited immuneMaxTime.
 		super(game, Globals.TYPE_ENEMY, 1.25f, 2.0f);
 		objectType = Globals.ID_BOSS_ICE_ORCHID;
+		this.mirrored = mirrored;
 		this.health = health;
 		deathMaxTime = 6.0f;
 		// The model reference point is raised by the full height; it is folded into offsetY.
@@ -51,13 +66,18 @@
 		physicsFixture = box.createFixture(fd);
 		poly.dispose();
 		float offset = 11.0f;
-		// On screens with an aspect ratio below 1.5 the sensor is placed 9 units left instead of
-		// 11. For example, with x = 50 it sits at 41 instead of 39.
+		// On screens with an aspect ratio below 1.5 the sensor is placed 9 units from the spawn
+		// point instead of 11. For example, with x = 50 it sits at 41 instead of 39, or at 59
+		// instead of 61 when the arena is mirrored.
 		if(game.gameWorldScreen.getUiStage().actualRatio < 1.5f) offset = 9.0f;
-		sensor = new BossSensor(game, this, x-offset, y);
+		// The sensor sits on the side the player arrives from: left normally, right when mirrored.
+		float sensorX = mirrored ? x + offset : x - offset;
+		sensor = new BossSensor(game, this, sensorX, y);
 		sensor.objectType = Globals.ID_IGNORE;
 		game.gameWorld.enteties.add(sensor);
-		fence = new Fence(game, "fence_4", Fence.DOWN, x + 9.0f, y - 0.5f);
+		// The fence closes the far side of the arena, 9 units from the spawn point.
+		float fenceX = mirrored ? x - 9.0f : x + 9.0f;
+		fence = new Fence(game, "fence_4", Fence.DOWN, fenceX, y - 0.5f);
 		fence.objectType = Globals.ID_IGNORE;
 		game.gameWorld.enteties.add(fence);
 
@@ -145,6 +165,11 @@
 	public float getOffsetY() { return offsetY; }
 
 	/**
+	 * Whether this boss was created with a mirrored arena (sensor to the right, fence to the left).
+	 */
+	public boolean isMirrored() { return mirrored; }
+
+	/**
 	 * Overload taking a GolemAI; it stores the AI in the inherited field.
 	 */
 	public void addAI(GolemAI ai) {
